TextFormat exposes its color only as the raw string from the JSON, so any screen that draws a service button must convert it, and a bad value can crash that screen. TextFormat should offer a ready-to-use color int, with the usual #323232 when the string is unusable.

TextFormat holds color, text and fontSize. The text and the size can go to a view almost as they are, but color is a String and text views take an Int. Whoever draws the title or subtitle therefore has to call Color.parseColor, and that function throws on input it does not understand. The string is filled from JSON under the key "color", so its format is not guaranteed by this class.

I put the conversion on TextFormat as a read-only property named colorInt, because this class already owns the default #323232 and is the natural place to decide what an unusable value becomes. Changing the type of color to Int would need a custom Gson adapter and would alter both the constructor and the parcel layout, so the string stays as it is. The property has only a getter and no backing field, which means Gson has no extra field to fill and the parcel needs no extra value.

Two kinds of failure need handling. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits, and the NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character straight away and fails with StringIndexOutOfBoundsException, so I check for it beforehand. The fallback carries an explicit FF alpha, because 0x323232 alone would be fully transparent.

With color "#FF0000", a caller today gets only that string, while colorInt gives 0xFFFF0000. With "#FFF", passing the string to parseColor throws, whereas colorInt gives 0xFF323232, and "" gives the same result. A test should pin down those three cases, plus "#80FF0000" to show that a supplied alpha survives. It probably has to run with Robolectric or on a device, since Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.norlanor.dorvalia.data.entity.card.card
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -61,6 +62,24 @@
         @SerializedName(value = "font_size") val fontSize: Float = 12f
     ) : Parcelable {
         /**
+         * The color string as an ARGB int that can be passed to a view, or opaque #323232 if the
+         * string is empty or is not a color that Color.parseColor accepts. It is computed on each
+         * read and is not part of the JSON or the parcel.
+         */
+        val colorInt: Int
+            get() {
+                val fallback = 0xFF323232.toInt()
+                // parseColor reads the first character without checking the length, so an empty
+                // string would not end in the IllegalArgumentException caught below.
+                if (color.isEmpty()) return fallback
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                }
+            }
+
+        /**
          * Reads color, text, then fontSize, matching the write order; the !! calls throw if a null
          * string is found.
          */
